The profile tests only cover the happy path for the avatar: a picture is picked, and the nickname and sex are changed in the same visit. Nothing checks that backing out of the picker leaves the stored head image alone. Nothing checks that changing only the avatar leaves the nickname and sex as they were. A save on leaving that overwrote those fields would go unnoticed. I want both cases covered for fresh members of their own. The picker and leave steps should be shared rather than copied into each test. The file's opening description should list the new coverage.

Today `nicknameSexAndAvatarAreSaved` is the only test that touches the avatar. It taps `rl_head` and takes `tv_options1` from the latest popup window. It reads the started intent with `getNextStartedActivityForResult`, writes a 40 by 40 PNG to a temp file, and answers with `receiveResult(pick.intent, Activity.RESULT_OK, ...)` carrying the file's URI. It then idles the main looper, clicks `back` and waits for `isFinishing`. The same visit changes the nickname and the sex, so the final assertions prove that all three were saved together. They say nothing about what a save does to the fields the member left alone.

Two cases are missing. The first is a gallery app that is backed out of, which answers with RESULT_CANCELED and no data. The profile is still left through `back`, which is when changes are saved. The row's `headimgid` should then be exactly what it was before. The nickname and sex should keep the values `member` created: "Member " plus the phone from index 7, and "1". The second case changes only the avatar. The head image must change and be non-empty, as in the existing test, while nickname and sex stay untouched. Together they catch a save that writes back stale or empty form values, or that treats a cancelled pick as an empty upload.

Both cases need the same steps as the existing test: open the picker from the avatar row and answer it, then leave the profile and wait. Copying the popup lookup and the `receiveResult` call three times, plus the PNG writing twice, would make the tests hard to read. A later change to the popup would also have to be made in three places. So I pull these into three small static helpers beside `member` and `openProfile`, in the same style: package-visible and static. One writes the PNG and returns the file. One clicks through to the picker and answers it with a given result code and data. One idles the main looper, clicks `back` and waits for `isFinishing` under the existing "the profile saved" label.

The helper that answers the picker takes the result code and the data `Intent` instead of a file. A cancelled pick then passes `Activity.RESULT_CANCELED` and `null`, which is what a real cancel delivers. An alternative is a boolean "cancel" flag that builds the intent inside. That hides the one thing the new test is about, so the code and data stay visible at the call site.

The existing test keeps its behaviour. The only reordering is that the PNG is now written before the avatar row is tapped, not between the picker starting and the result arriving. Writing a temp file does not touch the activity, so the intent delivered and the result are the same. The idle with the ButterKnife debounce comment stays in the test itself, right before the avatar step. That idle is needed because the sex option was just tapped, and it does not belong in a helper that the new tests call as their first tap.

The leave helper keeps the idle that came before `back`. That idle lets the queued avatar work finish before the screen is left. In the cancelled case there is probably nothing queued, so the idle is harmless. The comments that explained each step move onto the helpers, so the reasons stay written down next to the code they describe.

Each new test gets its own member number, 13900000094 and 13900000095. Other tests in the package use their own numbers in the 06x, 07x, 08x and 1xx ranges, and `member` reuses a row for a repeated number. Fresh numbers keep these tests from seeing or changing anyone else's row. For "13900000094", `substring(7)` is "0094", so the expected nickname is "Member 0094". For "13900000095" it is "Member 0095". Both rows are made with sex "1".

`oldHead` is read before the profile opens, as in the existing test. A freshly inserted row may have no `headimgid`, so `m.str` might return null or an empty string. For the cancelled case I use `assertEquals(oldHead, m.str("headimgid"))`, which holds whether both sides are null, both are empty, or both are an earlier id. For the avatar-only case I reuse the existing pair, `assertNotEquals` against the old value plus `assertFalse(...isEmpty())`. This is the same strength of check that is already trusted.

Passing `null` as the result data is deliberate. If the activity's result handling reads the URI before looking at the result code, the cancelled test will probably fail with a null pointer rather than pass quietly. That is exactly the fault the case should expose, so I do not soften it by passing an empty `Intent`.

Under the present lines, backing out of the picker and leaving is not exercised at all. If the save on leaving blanked `headimgid` or reset the sex, no test would notice. Under the new lines, the member 13900000094 case asserts `headimgid` equal to its old value, nickname "Member 0094" and sex "1". The 13900000095 case asserts a new non-empty `headimgid` alongside "Member 0095" and "1". The existing assertions for "Ink Fan" and "0" are unchanged.

The new avatar-only test has to declare `throws Exception` because writing the PNG can throw. The cancelled one writes no file and needs no such clause. `openProfile` and `member` keep their signatures, since other tests in the package call them with eleven-digit numbers. No imports change, because `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Intent`, `Activity` and `ShadowActivity` are all already imported and still used.

Finally, the opening comment says the file checks three things and describes `openProfile` as the shared step. I rewrite it to count four things, naming the cancelled pick and the avatar-only change. I also add a sentence on the shared picker and leaving steps, so the description matches what the file now does.

@@ -1,9 +1,11 @@
 /*
- * Opens the member's profile from Main's Mine tab and checks three things: the nickname, sex and
- * avatar are saved; an artist's bank account is stored and shown again; and the real-name check
- * marks the member verified. member finds or makes a row in the server's store, and its fields are
+ * Opens the member's profile from Main's Mine tab and checks four things: the nickname, sex and
+ * avatar are saved; a cancelled avatar pick or an avatar-only change leaves the other fields as
+ * they were; an artist's bank account is stored and shown again; and the real-name check marks the
+ * member verified. member finds or makes a row in the server's store, and its fields are
  * asserted after each screen closes. openProfile logs in, waits for Main's code token, switches to
  * the member centre and opens the profile. The tests only go on once its nickname field is filled.
+ * The avatar picker is answered, and the profile left, by shared steps so every case does it alike.
  */
 package com.syrovio.activity;
 
@@ -77,6 +79,37 @@
         return info;
     }
 
+    /** Writes a real 40 by 40 PNG, so the activity has an image to read and upload. */
+    static File avatarPng() throws Exception {
+        File png = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Taps the avatar row and its first option, which starts a picker for a result, and answers
+     * that picker as a gallery app would, with the result code and data given. A picker that is
+     * backed out of answers with RESULT_CANCELED and no data.
+     */
+    static void answerAvatarPicker(PersonalInfoActivity info, int resultCode, Intent data) {
+        info.findViewById(R.id.rl_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_options1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Lets the queued avatar work finish on the main looper, then leaves the profile by back. The
+     * changes are saved on leaving, so rows are checked only after back has finished the screen.
+     */
+    static void leaveProfile(PersonalInfoActivity info) {
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.back).performClick();
+        TestSupport.waitFor("the profile saved", info::isFinishing);
+    }
+
     @Test
     public void nicknameSexAndAvatarAreSaved() throws Exception {
         Store.Row m = member("13900000091", "art12345");
@@ -90,30 +123,46 @@
         // The second option in the sex popup is the one stored as "0" once saved.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_options2).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the next tap, once ButterKnife's debounce has passed
-        info.findViewById(R.id.rl_head).performClick();
-        // The first avatar option starts a picker for a result, taken on the next line.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_options1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        // A real 40 by 40 PNG is written, so the activity has an image to read and upload.
-        File png = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the picker with the file's URI, as a gallery app would.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        // Lets the queued avatar work finish on the main looper before the profile is left.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The changes are saved on leaving: the test checks the row only after back has finished
-        // the screen.
-        info.findViewById(R.id.back).performClick();
-        TestSupport.waitFor("the profile saved", info::isFinishing);
+        // Answers the avatar picker with a real PNG's URI.
+        answerAvatarPicker(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatarPng())));
+
+        leaveProfile(info);
         assertEquals("Ink Fan", m.str("nickname"));
         assertEquals("0", m.str("sex"));
         // The head image id must differ from the one before and be non-empty, so a new image was
         // stored.
         assertNotEquals(oldHead, m.str("headimgid"));
         assertFalse(m.str("headimgid").isEmpty());
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsEverything() {
+        Store.Row m = member("13900000094", "art12345");
+        String oldHead = m.str("headimgid");
+        PersonalInfoActivity info = openProfile("13900000094", "art12345");
+        // A gallery app that is backed out of answers with RESULT_CANCELED and no data.
+        answerAvatarPicker(info, Activity.RESULT_CANCELED, null);
+
+        leaveProfile(info);
+        // Nothing was changed, so the row keeps the head image, nickname and sex it was made with.
+        assertEquals(oldHead, m.str("headimgid"));
+        assertEquals("Member 0094", m.str("nickname"));
+        assertEquals("1", m.str("sex"));
+    }
+
+    @Test
+    public void aNewAvatarAloneLeavesNicknameAndSex() throws Exception {
+        Store.Row m = member("13900000095", "art12345");
+        String oldHead = m.str("headimgid");
+        PersonalInfoActivity info = openProfile("13900000095", "art12345");
+        answerAvatarPicker(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatarPng())));
+
+        leaveProfile(info);
+        assertNotEquals(oldHead, m.str("headimgid"));
+        assertFalse(m.str("headimgid").isEmpty());
+        // Only the avatar changed, so the nickname and sex stay as the row was made.
+        assertEquals("Member 0095", m.str("nickname"));
+        assertEquals("1", m.str("sex"));
     }
 
     @Test
